In multiple-choice profile fields, every tap on an option that is not yet selected adds it, so a selection can grow without bound. Let whoever creates the tap handler give an optional upper limit on the number of selected values. At the limit, further options are not added, while selected ones can still be removed. Handlers created without a limit must behave as they do today.

In the multiple mode, ordinal 1, the handler looks up the tapped option in current.selectedValues, copies that list, and then either removes the entry at the found index or appends the option. Nothing in the append branch looks at how long the list already is. A field that should accept only a few values has no way to say so, and the handler is where the decision to add is made, so the limit belongs there.

I want the limit to come from whoever constructs the handler, since a fixed number here would bind every field to the same rule. The existing two-argument constructor has to stay: the program calls it with kind 1 for taps and with kinds 0 and 2 for the two back-press screens. It will delegate to a three-argument constructor with Integer.MAX_VALUE, which no real selection reaches, so those callers need no change and their taps still append. The single mode, ordinal 0, replaces the selection outright and so never holds more than one value; I leave it alone and say in the constructor comment that the limit concerns only kind 1 in the multiple mode.

What happens at the limit is a choice. Dropping the oldest value to make room would silently discard something the user picked, so I prefer to leave the selection as it is. The check goes only on the append branch, as set.size() < this.maxSelected, and removal stays unconditional. With A, B and C selected, a tap on D gives an index of -1 and today produces A, B, C, D. With a limit of 3, the test 3 < 3 fails and the list stays A, B, C. A tap on B finds index 1 and gives A, C both before and after, and a following tap on D then fits, giving A, C, D.

A selection may already exceed the limit, for instance if values were chosen before a limit applied. I do not trim it: taps on new options are refused until enough values have been removed, and each removal works as usual. A limit below 1 would make an empty multiple selection impossible to fill, which can only be a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. The refused tap still passes through the same final steps of the branch with an unchanged copy, which avoids a second way out of it. Whether the screen should also tell the user that the limit is reached is a separate matter for the view.

Tests should pin down the boundary: with a limit of 3, adding a third value succeeds and a fourth does not, and removal at the limit works. They should also cover a selection that starts above the limit, a limit of 0 being refused, and the two-argument constructor still appending a fourth value. The comments describing the toggle and the A, B, C example need to mention the limit too, because appending is no longer unconditional.

@@ -31,11 +31,28 @@
 
     public final int kind;
     public final EditFragment target;
+    // Most values a multiple selection may grow to by tapping; Integer.MAX_VALUE means no limit.
+    public final int maxSelected;
 
     public ProfileFieldSelectionHandler(EditFragment baseFragment, int i) {
+        this(baseFragment, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that stops adding options once maxSelected values are selected. The limit
+     * matters only for kind 1 in the multiple selection mode; selected options can always be
+     * removed, and a selection that is already larger is not trimmed.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public ProfileFieldSelectionHandler(EditFragment baseFragment, int i, int maxSelected) {
         super(1);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.kind = i;
         this.target = baseFragment;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -93,7 +110,7 @@
                 List set;
                 int j;
                 // Branches on the selection mode's ordinal: 0 replaces the selection outright, 1
-                // toggles the tapped option within a copy.
+                // toggles the tapped option within a copy, adding it only below maxSelected.
                 switch (ref.selectionType.ordinal()) {
                     case 0:
                         // Tapping the selected value clears it, except for Gender which always keeps one value.
@@ -112,11 +129,12 @@
                         j = current.selectedValues.indexOf(option);
                         // Works on a copy so the current state's list is left untouched; with A
                         // and B selected, tapping A leaves B, and tapping C appends it after A and
-                        // B.
+                        // B. Once maxSelected values are selected, tapping C changes nothing, while
+                        // tapping A still removes it.
                         set = new ArrayList<>(current.selectedValues);
                         if (j >= 0) {
                             set.remove(j);
-                        } else {
+                        } else if (set.size() < this.maxSelected) {
                             set.add(option);
                         }
                         set = mm.n_2.M0(set);
